When a name is unknown to every prop map, the prop lookup service can only build props for a fixed set of name prefixes: "X_" for custom props, plus "Qd_" and "Fred_" for two external data sources. Those last two are written into the lookup method itself. Supporting another external series family therefore means editing the core lookup code. I want a way to register how props with a given name prefix are built on demand. The existing "Qd_" and "Fred_" behaviour must stay exactly as it is today.

Today `getProp` finds the owning map through `getEntity`, then asks `map.allProps.get(s)`. When that misses, it falls into a chain of `startsWith` checks. "X_" builds a custom global prop from `thisEntity`. "Qd_" builds `new QdProp(s)`. "Fred_" builds `new FredProp(s)`. In both of the last two cases the new prop gets `owner = thisEntity` and then `register()`. Any other unclaimed name returns null. So the list of data-source prefixes that can be materialised on demand is closed. It lives inside the method body.

The "Qd_" and "Fred_" branches are identical apart from the class they construct. That is the part worth opening up: each branch is really a mapping from a prefix to a constructor. The "X_" branch is different in kind. It goes through `thisEntity.create(...)`, calls `becomeGlobal()`, rewrites the label and sets `global`. I leave it as a fixed, reserved case rather than forcing it into the same shape.

I add a small public nested interface with a single `create(String name)` method, and keep a prefix-to-factory map in the service. The file already uses anonymous inner classes, as with the `Comparator` in `addSuggestions`, rather than lambdas. So I write a dedicated interface and anonymous implementations, not `java.util.function.Function`. That also keeps the code readable at the same language level the rest of the file is written for. I use a `LinkedHashMap` so that prefixes are tried in a stable order: registration order. This matters when one registered prefix is itself a prefix of another.

The constructor seeds the map with "Qd_" and "Fred_" through factories that return `new QdProp(name)` and `new FredProp(name)`. It does this by putting into the map directly, not by calling the new public registration method. I don't want a subclass override to run before the subclass is constructed. The field is initialised before the constructor body runs, so the map is ready there.

In `getProp`, the unclaimed branch keeps "X_" first, exactly as now. Otherwise it walks the registered entries and stops at the first prefix that `s` starts with. It calls the factory and, if the result is non-null, sets `owner = thisEntity` and calls `register()`, just as the old branches did. Owner assignment and registration stay in the service rather than in each factory. That way every on-demand prop is wired up identically, and a factory cannot forget to register. A factory that returns null declines the name, and `getProp` returns null as it would today for an unknown name. I break after the first matching prefix even when it declines, so a broader prefix registered later cannot quietly take over.

The public `registerUnclaimedPrefix(prefix, factory)` method asserts that the prefix is non-empty, using `StringUtil.notEmpty` as `ensureOwner` already does. It also asserts that the prefix is not "X_". Registering "X_" would never be reached, because the custom branch is checked first, so it is better to catch that mistake early. Re-registering an existing prefix replaces the factory. With a `LinkedHashMap`, the original position in the order is kept, which I note in the javadoc.

Some examples. `getProp("Qd_ABC")` has no colon, so `getEntity` returns `thisEntity`. If `allProps` misses, the current code constructs `new QdProp("Qd_ABC")`, sets the owner and registers it. Under the new code the "Qd_" entry matches first and produces the same object, wired the same way. For `getProp("Zz_123")` with some new source whose maintainer has called `registerUnclaimedPrefix("Zz_", factory)`, the current code returns null. The new code returns whatever the factory builds, already owned by `thisEntity` and registered. Without that registration it still returns null. A name like "AAPL:Qd_x" does not start with "Qd_", so the fallback is skipped both before and after. That part is unchanged.

Callers such as `FredProp` itself and `NameInfo` call `PropLookupService.get().getProp(...)` with plain names, and nothing they pass changes meaning. `guessProp` goes through `getProp` first, so registered prefixes also become guessable by exact name. That is the desired effect.

The interplay with `register()` still has to be checked. Once a prop is registered it is probably found by `allProps.get(s)` on the next call, so the factory should run only once per name. That is the same assumption the old branches made. Thread safety is no better or worse than before. Registration is expected at startup, alongside the service setup in `setThis`.

A test should pin down four things. Unclaimed "Qd_" and "Fred_" names still yield `QdProp` and `FredProp` instances whose owner is `getThisEntity()`. A newly registered prefix yields the factory's prop with that owner. A factory returning null makes `getProp` return null. "X_" names keep producing global custom props with the label taken after the underscore.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,14 @@
 
 	protected static final String CUSTOM_PROP_DESCRIPTION = "custom prop";
 
+	/**
+	 * Builds a prop for a name that no prop map holds yet, or returns null to
+	 * decline the name
+	 */
+	public interface UnclaimedPropFactory {
+		Prop create(String name);
+	}
+
 	
 	/**
 	 * Return the PropLookupService registered in the ServiceEnv
@@ -50,9 +60,24 @@
 	protected final NamedMap<PropMap> entities;
 	private PropMap thisEntity;
 
+	/** factories for unclaimed props, keyed by name prefix, tried in order */
+	private final Map<String, UnclaimedPropFactory> unclaimedFactories = new LinkedHashMap<>();
+
 	public PropLookupService() {
 		entities = new NamedMap<>();
 		globalService = true;
+		unclaimedFactories.put("Qd_", new UnclaimedPropFactory() {
+			@Override
+			public Prop create(String name) {
+				return new QdProp(name);
+			}
+		});
+		unclaimedFactories.put("Fred_", new UnclaimedPropFactory() {
+			@Override
+			public Prop create(String name) {
+				return new FredProp(name);
+			}
+		});
 	}
 
 	public void addSuggestions(ArrayList p, String text, OpType type) {
@@ -186,18 +211,36 @@
 						.becomeGlobal();
 				i.setLabel(s.substring(s.indexOf("_") + 1));
 				i.global = true;
-			} else if (s.startsWith("Qd_")) {
-				// special
-				i = new QdProp(s);
-				i.owner = thisEntity;
-				i.register();
-			} else if (s.startsWith("Fred_")) {
-				i = new FredProp(s);
-				i.owner = thisEntity;
-				i.register();
+			} else {
+				// special, the first registered prefix that matches decides
+				for (Map.Entry<String, UnclaimedPropFactory> e : unclaimedFactories
+						.entrySet()) {
+					if (s.startsWith(e.getKey())) {
+						i = e.getValue().create(s);
+						if (i != null) {
+							i.owner = thisEntity;
+							i.register();
+						}
+						break;
+					}
+				}
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Registers how to build props whose names start with the given prefix
+	 * when no prop map holds them yet, e.g. "Qd_" or "Fred_". The built prop is
+	 * owned by this entity and registered. The custom prefix "X_" is reserved.
+	 * Registering a prefix again replaces its factory but keeps its place in
+	 * the order prefixes are tried.
+	 */
+	public void registerUnclaimedPrefix(String prefix,
+			UnclaimedPropFactory factory) {
+		assert StringUtil.notEmpty(prefix);
+		assert !"X_".equals(prefix);
+		unclaimedFactories.put(prefix, factory);
 	}
 
 	public NamedMap<Prop> getProps(OpType type) {
